ConfirmDialog only takes its title, content and button texts into account the first time it is created. Changing a text while the dialog is open, or before showing the same instance again, silently does nothing, and whether the confirm button is offered is fixed at construction. A dialog that follows an ongoing operation therefore has to be thrown away and rebuilt. Text changes should appear immediately, callers should be able to hide or bring back the confirm button later, and a null text should mean the layout's own wording at any time. Existing set-then-show use must look the same.

The four text setters each do one thing: they put a String into a field. The only code that reads those fields is initView, which the header comment says runs from onCreate. The platform calls onCreate once per Dialog instance, on the first show, so the fields are consulted exactly once. Anything written to them later is stored and never looked at again.

That is a trap more than a documented limit. The header does say that texts must be set before the dialog is first shown, but nothing fails when somebody ignores it. A call such as setContent on an open dialog returns normally and the screen stays as it was. The same happens to an instance that is dismissed and shown again: it comes back with the texts of its first appearance.

The confirm button has the same problem in a stricter form. mExitTransfer is assigned in the constructor, and initView turns it into GONE or VISIBLE once. A caller that wants only cancel while something is running, and both buttons when it is over, has no way to say so on one dialog. It has to dismiss the first and build a second, which probably flickers and means attaching the listeners again.

Take a dialog built with false, with setContent("Copying 1 of 5") called before show. Under the present code initView finds mContentText non-null and the view reads "Copying 1 of 5". If setContent("Copying 2 of 5") follows while it is open, mContentText becomes the new string but the view still reads "Copying 1 of 5". With the new code the setter also calls applyText on mContentView, which is non-null by then, so the view reads "Copying 2 of 5" as soon as the call returns.

The first thing needed is for the views to outlive initView. The two buttons are already fields, but the title and content views are locals there, so no setter can reach them. I make them fields named mTitleView and mContentView, in the style of the other members. A null view field then doubles as the sign that the dialog has not been created yet, so I need no separate flag that could drift out of step.

The alternative I considered is to leave the setters alone and rerun the whole filling step from onStart. That would repair the reused instance, because onStart runs on every show, but not the dialog that is already open, which is the more useful case. A public refresh method that callers must remember after each setter would only move the trap somewhere else. Having each setter store its value and then push it to its own view covers both cases with nothing extra to call.

Null needs a decision. Today a null text leaves whatever the layout defines, and that works because initView only ever meets untouched views. Once a setter can run repeatedly, skipping null would mean leaving the previous text in place, so setCancelText("Stop") followed by setCancelText(null) would keep "Stop" on the button while the field holds null. The same stored state would then look different depending on how it was reached.

I therefore keep the original rule and make it hold at any time: null means the layout's wording. To do that, initView records getText() of all four views before it applies anything, and applyText uses that recorded value whenever the text is null. In the example above the button goes back to the layout's cancel label. On first creation with a null text the view is given the very text it already had, so it reads the same as now.

For the confirm button I add a public setExitTransfer, named after the field and the constructor parameter so that the meaning carries over. It stores the flag and calls applyExitTransfer, which does nothing until the button exists and otherwise sets GONE for true and VISIBLE for false. The constructor keeps its signature and still supplies the starting value, so code that never calls the new method gets the mode it asked for.

One detail follows from making the mode switchable. At present the confirm text is applied only in the branch where the button is visible, which is harmless when a hidden button can never return. If I kept that, a dialog built with true and given setConfirmText("Done") would bring back a button carrying the layout's label after setExitTransfer(false). So the confirm text is now applied regardless of the mode. On a button that is GONE nobody can see the difference, and when it returns it already reads "Done".

There is a threading consequence worth stating. Until the dialog is created the setters still only write fields, so nothing changes for that stage. Afterwards they touch views, which the platform expects on the main thread. A late call from a worker thread, ignored until now, may now fail. I do not want to hide that behind a post to a handler, because updates would then land after the setter returns and could arrive out of order with direct calls, so the header comment spells out the requirement instead.

The existing callers fit the unchanged path. They construct the dialog with false, set the title, content, cancel and confirm texts, attach their listeners, and probably show it only after that. With every setter running before creation, the view fields are null, applyText returns without doing anything, and initView fills the views from the same stored strings as before. Whether some caller sets a text late and has come to rely on it being ignored still has to be checked, though that seems unlikely.

Several comments become false and have to move with the behaviour. The header claims that the setters only store and that texts must come before the first show. The comment on mExitTransfer says it is fixed at construction and read once. The one on setTitle says it only stores the text. That last comment also makes a point I keep: the method takes a String and overloads the platform's setTitle instead of replacing it, so a CharSequence argument of another type still goes to the platform method and not to the title view.

A test should first pin the old contract: set all four texts, show, and compare each view, then do the same with nulls and expect the layout's texts. After that it should change each text on an open dialog, dismiss and show again with a different title, and set a text followed by null. For the mode, it should build with true, set a confirm text, check that the button is GONE, switch to false and expect it VISIBLE with that text, then switch back. Calling setExitTransfer before the first show deserves a case too, since it must override the constructor's value without touching any view.

@@ -1,9 +1,10 @@
 /*
  * A plain Android dialog with a title, content text, and cancel and confirm buttons. Its texts and
- * click listeners are supplied through setters. The setters only store values. onCreate inflates
- * the layout, then initView copies any non-null text into the views, and initEvent wires each
- * button to its listener. Texts are applied only in onCreate, so they must be set before the
- * dialog is first shown to appear.
+ * click listeners are supplied through setters. Until the dialog is created the setters only store
+ * values. onCreate inflates the layout, then initView fills the views from the stored values, and
+ * initEvent wires each button to its listener. Once the views exist, the text setters and
+ * setExitTransfer also update the matching view at once, so an open or reused dialog can be
+ * changed in place. From then on they must be called on the main thread.
  */
 package cn.taltenex.mercury.gallery.view.dialog;
 
@@ -25,15 +26,24 @@
 
     private String mConfirmText;
 
-    private TextView mCancelBtn, mConfirmBtn;
+    /**
+     * Null until initView has run, which is how the setters know that there is no view to update.
+     */
+    private TextView mTitleView, mContentView, mCancelBtn, mConfirmBtn;
+
+    /**
+     * The texts defined by the layout itself, recorded in initView before any other text is
+     * applied. They are shown whenever the corresponding text is null.
+     */
+    private CharSequence mLayoutTitle, mLayoutContent, mLayoutCancel, mLayoutConfirm;
 
     private onNoOnclickListener noOnclickListener;
 
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * When true, the confirm button is hidden and only cancel remains. It is fixed at construction
-     * and read once in initView.
+     * When true, the confirm button is hidden and only cancel remains. The constructor supplies the
+     * starting value and setExitTransfer can change it later.
      */
     private boolean mExitTransfer;
 
@@ -59,23 +69,37 @@
     }
 
     /**
-     * Takes a String, so it overloads Dialog.setTitle rather than replacing it. It only stores the
-     * text, which appears when onCreate runs.
+     * Hides the confirm button when true and brings it back when false. It may be called before or
+     * after showing. The confirm text is kept while the button is hidden.
+     */
+    public void setExitTransfer(boolean exitTransfer) {
+        this.mExitTransfer = exitTransfer;
+        applyExitTransfer();
+    }
+
+    /**
+     * Takes a String, so it overloads Dialog.setTitle rather than replacing it. The text appears
+     * when onCreate runs, or at once if the dialog is already created. As with the other texts,
+     * null stands for the text that the layout defines.
      */
     public void setTitle(String title) {
         this.mTitleText = title;
+        applyText(mTitleView, mTitleText, mLayoutTitle);
     }
 
     public void setCancelText(String cancel) {
         this.mCancelText = cancel;
+        applyText(mCancelBtn, mCancelText, mLayoutCancel);
     }
 
     public void setConfirmText(String confirm) {
         this.mConfirmText = confirm;
+        applyText(mConfirmBtn, mConfirmText, mLayoutConfirm);
     }
 
     public void setContent(String content) {
         this.mContentText = content;
+        applyText(mContentView, mContentText, mLayoutContent);
     }
 
     /**
@@ -104,28 +128,36 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.delete_dialog_title);
-        TextView tvContent = findViewById(R.id.delete_dialog_content);
+        mTitleView = findViewById(R.id.delete_dialog_title);
+        mContentView = findViewById(R.id.delete_dialog_content);
         mConfirmBtn = findViewById(R.id.dialog_confirm);
         mCancelBtn = findViewById(R.id.delete_dialog_cancel);
-        if (mExitTransfer) {
-            mConfirmBtn.setVisibility(View.GONE);
-        } else {
-            mConfirmBtn.setVisibility(View.VISIBLE);
-            // A null text leaves whatever the layout defines. The same rule holds for title,
-            // content and cancel below.
-            if (mConfirmText != null) {
-                mConfirmBtn.setText(mConfirmText);
-            }
+        // The layout's own texts must be recorded before applyText overwrites them.
+        mLayoutTitle = mTitleView.getText();
+        mLayoutContent = mContentView.getText();
+        mLayoutConfirm = mConfirmBtn.getText();
+        mLayoutCancel = mCancelBtn.getText();
+        applyExitTransfer();
+        applyText(mTitleView, mTitleText, mLayoutTitle);
+        applyText(mContentView, mContentText, mLayoutContent);
+        // Applied even while the button is hidden, so that it is right when the button returns.
+        applyText(mConfirmBtn, mConfirmText, mLayoutConfirm);
+        applyText(mCancelBtn, mCancelText, mLayoutCancel);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text if it is null. Does nothing before the
+     * views exist; initView applies the stored texts then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
-        if (mTitleText != null) {
-            tvTitle.setText(mTitleText);
-        }
-        if (mContentText != null) {
-            tvContent.setText(mContentText);
-        }
-        if (mCancelText != null) {
-            mCancelBtn.setText(mCancelText);
+    }
+
+    private void applyExitTransfer() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setVisibility(mExitTransfer ? View.GONE : View.VISIBLE);
         }
     }
 
